The hashtag list has no way to say that a page is the last one. Every non-empty first page or appended page ends with a loading row, so after the final page the spinner stays at the bottom. The only way to clear it is to run another request and append an empty page. Callers should be able to pass a page as final and get a list that simply ends on its items. They should also be able to end paging after the fact, and to ask whether another page is still expected. Existing calls must behave exactly as they do today.

Today the adapter keeps one ArrayList of rows, and every successful page leaves a LoadingViewItem at the end. submitList clears the rows, announces the removal with the old size, adds the new page plus `new LoadingViewItem(false)`, and announces the insertion over the whole count. appendItems first removes every LoadingViewItem through `CollectionsKt.removeAll(items, LoadingItemPredicate.INSTANCE)` and announces a one-row removal at the shrunken size. It then adds the page and a fresh loader and announces `list.size() + 1` inserted rows. Both paths always finish with a loader, so nothing in the adapter can express "this was the last page".

The one way out is the empty-page case in appendItems. The loader is removed and nothing comes back. A caller that knows its page is final, for example because the source returned fewer rows than it asked for, still has to append the page with a loader. It then waits for showItemLoading to mark the loader as shown and fires one more request only to get an empty page back. For that whole time the bottom row shows a loading state for data that will never come. submitList has it worse: a single-page result cannot end cleanly at all without a second call.

What I want is an optional "more pages follow" argument on both entry points. There should be a separate way to end paging when the caller learns afterwards that nothing more is coming, and a read-only query of that state. The fragment calls `submitList(it)` and `appendItems(it)` with one argument, so the current signatures have to stay and keep their results. I will keep them as thin delegates that pass true, which is exactly today's behaviour.

I considered a dedicated "end of list" row type in place of simply dropping the loader. That would need a new layout and view holder, and the adapter only knows the loading, hashtag, ad and space layouts. The space layout is a fallback for unknown rows, not a footer. Another idea was to reuse the `hasShow` flag on the loader, but that flag already means "the loading row has been revealed", and showItemLoading sets it. Overloading it would make the loading holder guess. Dropping the loader is what the empty-page path already does, so using the same end state keeps one picture of a finished list.

The state lives in a private boolean initialised to true, because an empty adapter has not yet seen a last page. submitList with `hasMore` false adds the page without a loader and stores false. With true it behaves as now and stores true. The existing guard stays: an empty list is ignored entirely, so the rows, their loader and the stored state are all untouched. I keep that guard on purpose, because a caller that wants "no results" semantics is not asking for this change.

For appendItems I pull the loader removal into a small private helper that returns whether anything was removed and sends the same one-row notice at `items.size()`. finishLoading needs exactly the same removal, and duplicating the predicate call and its notice in two places is how the two would drift apart. The helper keeps the existing comment about which index the notice names, since it is still true.

The new appendItems removes loaders, records the size, and treats an empty page as the end of the list whatever the argument says. This matches today's observable result, where the loader stays removed and nothing is added. Recording that as `hasMore` false only makes the state agree with the rows. A non-empty page is added, and a loader follows only when `hasMore` is true. The insertion count is then `list.size() + 1` or `list.size()` to match what was actually added.

finishLoading sets the state to false and runs the removal helper. If there is no loader, for instance when it is called twice or after a final page, removeAll returns false and no notice goes out. The only effect is that the state stays false. The getter returns the stored flag, so the fragment can skip a load-more request once the list is finished. I name it getHasMore so that, from Kotlin, it reads as a `hasMore` property, in the same style as `getHasShow` on the loading item.

A worked example with the same numbers the existing comment uses: 11 rows, 10 groups and a loader, then a final page of 5. Under the present lines, `appendItems` removes the loader (notice at index 10), inserts 10..15 (six rows, counting a new loader), and leaves 16 rows whose last one spins until another request returns empty. Under the new lines, `appendItems(page, false)` removes the loader at 10, inserts 10..14 (five rows), and leaves 15 rows ending on a group, with the getter reporting false. `appendItems(page)` with one argument still produces the 16-row result.

A second example is submitList: 8 old rows replaced by a single final page of 3 groups. Today that gives a removal of 0..7, an insertion of 0..3 (four rows including a loader), and no way to get rid of that loader except through appendItems with an empty list. With `submitList(page, false)` the removal is still 0..7, the insertion is 0..2, and the list is three rows long. I extend the existing example comment so it also states the count without the loader.

showItemLoading needs no code change. It already returns when the last row is not a LoadingViewItem, and with the new paths a finished list never ends in one. Its comment, though, only mentions an empty list or a list ending in another item. I add the finished-list case so a reader knows that calling it after the last page is a harmless no-op rather than a missed state. The file header describes the invariant "a non-empty submitList or appendItems leaves a LoadingViewItem at the end", which is no longer unconditional. I rewrite it to mention the last-page case, finishLoading and the getter.

Other parts are unaffected. refreshStatus, getNoAdPos and the ad paths never look at the loader. getNoAdPos counts only NativeAdItem rows, so group colours do not depend on whether a trailing loader exists. updateFeedAd checks bounds against the current last index, so a shorter list just narrows the accepted range. Consistency matters in one place: a loader must never sit at the end while the state is false. Each path that sets false either removes loaders or skips adding one, and each path that adds a loader sets true in the same call. Appending after finishLoading is allowed and simply resumes paging according to the new argument, which is a reasonable outcome if the source turns out to have more data.

Tests should pin the single-argument calls to their present results: row counts, the trailing loader, and the exact insert and remove ranges, including the 11-to-16 case above. For the new arguments they should check that a final submitList or appendItems leaves no LoadingViewItem, sends an insertion count equal to the page size, and makes the getter false. A later `appendItems(page, true)` should restore a loader and flip the getter back. An empty submitList should change neither rows nor state. An empty appendItems should leave no loader and set the state to false. finishLoading should send one removal at the former loader index the first time and nothing the second time, and showItemLoading afterwards should send no change notice.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list of HashTagItemGroup entries mixed with NativeAdItem slots. A non-empty
- * submitList or appendItems leaves a LoadingViewItem at the end. appendItems adds a page by
- * dropping the old loading item and adding a new one after the page, and showItemLoading marks
- * that last item as shown. Ad slots without an ad ask onAdListener for one when bound, and
- * updateFeedAd puts an ad into a slot. refreshStatus rewrites ad and group entries in place, and
- * group colors are chosen by counting only the non-ad items.
+ * submitList or appendItems leaves a LoadingViewItem at the end, unless the caller passes the
+ * page as the last one, in which case the list simply ends on its own items. appendItems adds a
+ * page by dropping the old loading item and adding a new one after the page, and
+ * showItemLoading marks that last item as shown. finishLoading drops the trailing loading item
+ * once no further page will come, and getHasMore reports whether another page is still
+ * expected. Ad slots without an ad ask onAdListener for one when bound, and updateFeedAd puts an
+ * ad into a slot. refreshStatus rewrites ad and group entries in place, and group colors are
+ * chosen by counting only the non-ad items.
  */
 package com.bralerix.app.ui.ins.hashtag.list;
 
@@ -38,6 +41,9 @@
 
 public final class InsHashTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Object> items = new ArrayList<>();
+    // False once the last page is in. The list then carries no trailing LoadingViewItem, and it
+    // only becomes true again when a page is passed with more pages to follow.
+    private boolean hasMore = true;
     private p04 onAdListener;
     private o14 onItemListener;
 
@@ -47,35 +53,63 @@
     }
 
     public final void submitList(List<? extends Object> list) {
-        // An empty list is ignored, so the current items and their loading item stay in place.
+        submitList(list, true);
+    }
+
+    // hasMore = false marks list as the only page, so no LoadingViewItem is put after it.
+    public final void submitList(List<? extends Object> list, boolean hasMore) {
+        // An empty list is ignored, so the current items, their loading item and the hasMore
+        // state stay in place.
         if (!list.isEmpty()) {
             int oldSize = items.size();
             items.clear();
             // Removal is announced with the old size before insertion. For example, 8 old rows
             // followed by 10 groups plus the loader give a removal of 0..7 and an insertion of
-            // 0..10.
+            // 0..10; without the loader the insertion is 0..9.
             notifyItemRangeRemoved(0, oldSize);
             items.addAll(list);
+            this.hasMore = hasMore;
+            if (hasMore) {
+                items.add(new LoadingViewItem(false));
+            }
+            notifyItemRangeInserted(0, getItemCount());
+        }
+    }
+
+    public final void appendItems(List<? extends Object> list) {
+        appendItems(list, true);
+    }
+
+    // hasMore = false marks list as the last page, so the list ends on its items with no
+    // LoadingViewItem after them.
+    public final void appendItems(List<? extends Object> list, boolean hasMore) {
+        removeLoadingItems();
+        // Example: 11 rows (10 groups and a loader) become 10 after removal. Appending 5 then
+        // inserts at 10..15, which is six rows including the new loader, or at 10..14 when the
+        // page is the last one.
+        int size = items.size();
+        // With an empty page the loader stays removed and nothing is added back, which also
+        // ends the list whatever hasMore says.
+        if (list.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        items.addAll(list);
+        this.hasMore = hasMore;
+        if (hasMore) {
             items.add(new LoadingViewItem(false));
-            notifyItemRangeInserted(0, getItemCount());
-        }
-    }
-
-    public final void appendItems(List<? extends Object> list) {
-        // Drops every LoadingViewItem. The notice names the index now equal to the shrunken size,
-        // which is where a trailing loader stood.
+        }
+        notifyItemRangeInserted(size, hasMore ? list.size() + 1 : list.size());
+    }
+
+    // Drops every LoadingViewItem. The notice names the index now equal to the shrunken size,
+    // which is where a trailing loader stood.
+    private boolean removeLoadingItems() {
         if (CollectionsKt.removeAll(items, LoadingItemPredicate.INSTANCE)) {
             notifyItemRangeRemoved(items.size(), 1);
-        }
-        // Example: 11 rows (10 groups and a loader) become 10 after removal. Appending 5 then
-        // inserts at 10..15, which is six rows including the new loader.
-        int size = items.size();
-        // With an empty page the loader stays removed and nothing is added back.
-        if (!list.isEmpty()) {
-            items.addAll(list);
-            items.add(new LoadingViewItem(false));
-            notifyItemRangeInserted(size, list.size() + 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void refreshStatus(List<HashTagItemGroup> unlockedList) {
@@ -141,6 +175,12 @@
         }
     }
 
+    // False after a last page, an empty appended page or finishLoading; true again after the
+    // next page that is passed with more pages to follow.
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
     public final o14 getOnItemListener() {
         return this.onItemListener;
     }
@@ -269,8 +309,8 @@
     public final void showItemLoading() {
         Object obj;
         LoadingViewItem loadingViewItem = null;
-        // Only a trailing LoadingViewItem counts. If the list is empty or ends in another item,
-        // nothing happens.
+        // Only a trailing LoadingViewItem counts. If the list is empty, has reached its last page
+        // or ends in another item, nothing happens.
         if (CollectionsKt.lastOrNull(this.items) instanceof LoadingViewItem) {
             obj = CollectionsKt.lastOrNull(this.items);
         } else {
@@ -289,4 +329,12 @@
         loadingViewItem.setHasShow(true);
         notifyItemChanged(CollectionsKt.getLastIndex(this.items));
     }
+
+    // Ends paging without another page: the trailing loading item goes away and hasMore turns
+    // false. Calling it again, or on a list without a loader, sends no notice and only keeps
+    // hasMore false.
+    public final void finishLoading() {
+        this.hasMore = false;
+        removeLoadingItems();
+    }
 }
